The static sound helpers misbehave when a setting changes while sounds exist. stopSound applies the same settings gate as playSound, so a sound that started under one combination of soundOn, musicOn and fastMode cannot be stopped once a flag flips. resumeSounds brings music back even when the current settings would refuse to start it. Both helpers also pass negative ids, which name no sound, straight to the sound manager.

Stopping should always reach the manager. Resuming should respect the current music settings. Invalid ids should be ignored, so settings changes and stray ids cannot leave the game in the wrong audio state.

The sound helpers share one condition. playSound and stopSound both test (!DataUtil.soundOn || sound >= 100) && (!DataUtil.musicOn || sound <= 99) && (sound <= 99 || GameManager.fastMode) before calling GameManager.soundManager. The comment inside playSound already spells out what that means. An id below 100 passes only while soundOn is false. An id of 100 or more passes only while musicOn is false and fastMode is true. I am not going to touch what those flags mean for starting a sound. That gate is the project's chosen behaviour, and other code probably sets the flags with it in mind.

The trouble is that the same gate also guards stopping. Take MyThread, which calls stopSound(2). Suppose effect 2 started while soundOn was false, and soundOn has since become true. The first clause is then (false || false), the whole condition is false, and soundManager.stop(2) is never called. The effect keeps running, and no stopSound call can end it. The same goes for music: a track started with musicOn false and fastMode true cannot be stopped once either flag changes. A stop request should not depend on whether the sound could be started right now. Its job is to undo a start that may have happened under earlier settings.

resumeSounds has the opposite gap. It calls soundManager.resumeMusic() with no check at all, and GameCore calls it, probably when the game comes back to the foreground. If musicOn is now true or fastMode is now false, playSound would refuse to start any music id. resumeSounds still brings the paused track back. So the current settings are honoured when music starts but ignored when it resumes.

Negative ids are the third weakness. For sound = -1 with soundOn false, the present condition is (true) && (!musicOn || true) && (true || fastMode), which is true, so play(-1) reaches the manager. stopSound(-1) does the same. No real sound has a negative id. Whatever the manager does with one is at best a no-op and at worst an index error, and it should never be asked.

One alternative is to keep the combined boolean and add more clauses to it. That would make a condition that is already hard to read harder still, and the clauses would have to be repeated in every place that needs them. Instead I want the rule in one place, once. I will add a private constant for the boundary between effects and music, with the value 100 that the current code uses. I will add a predicate for whether an id is valid at all, which means non-negative. I will add a predicate for the start gate, written as two plain branches. For ids below the boundary it returns !DataUtil.soundOn. Otherwise it returns !DataUtil.musicOn && GameManager.fastMode.

That predicate must match the old condition for every valid id. For 0 to 99 the old expression becomes (!soundOn) && true && true. For 100 and above it becomes true && !musicOn && fastMode. Both agree with the two branches, so playSound keeps exactly its present outcome for every non-negative id. The only difference is that it now returns early on negative ids.

stopSound drops the settings gate completely. It keeps only the validity check and then calls soundManager.stop. With the earlier example, stopSound(2) with soundOn true now calls stop(2), and the stuck effect ends. When nothing with that id is playing, the call reaches the manager where it used to be skipped. A stop on an idle sound is probably harmless in the manager, but that still has to be checked. It is the one new call this change introduces for ids that were blocked before.

resumeSounds now asks the start gate about the first music id. With musicOn false and fastMode true, it resumes as before. With musicOn true, or with fastMode false, it does nothing and the paused music stays paused. I chose to leave it paused rather than stop it. Stopping would throw away the track position. If the settings later allow music again, it is better that a later resume or a new playSound can pick it up. stopAllSounds stays as it is: it already stops everything unconditionally, which is the behaviour I now want from stopSound too.

The comments need to follow the code. The javadoc above playSound currently says that both playSound and stopSound gate their ids on the flags. After this change only starting is gated, so that text becomes false. I will split it into one doc comment for each method, each saying what that method now does, and give resumeSounds a short one. The inline comment in playSound that describes the gate still holds, because the predicate produces the same truth table, so it stays above the play call.

Callers keep compiling unchanged. playSound, stopSound and resumeSounds keep their public static signatures. The new members are private, so nothing outside the class can depend on them. MyMenu's playSound(2) behaves identically. MyThread's stopSound(2) now always reaches the manager. GameCore's resumeSounds() now depends on the music settings. TaskManager and the scene subclasses do not touch these helpers, as far as the rest of the program suggests.

A test should pin down several things. For a sample of effect and music ids under all eight combinations of soundOn, musicOn and fastMode, playSound should reach the manager exactly when the old three-clause expression is true. playSound(-1) and stopSound(-1) should never reach the manager. stopSound(2) should reach it whether soundOn is true or false, and the same should hold for a music id like 100 across every flag combination. resumeSounds should call resumeMusic only when musicOn is false and fastMode is true. The boundary is worth one explicit case: 99 follows the effect branch and 100 follows the music branch.

One thing I am deliberately leaving alone is the inverted-looking meaning of soundOn and musicOn. It looks odd, but the existing comment spells it out, and other code probably relies on it. Changing it is a separate decision and not part of handling these edge cases.

@@ -25,31 +25,67 @@
     public static long elapsedTime = 0L;
 
     /**
-     * Plays at once, while stopSound stops. Both gate ids below 100 on soundOn, and ids of 100
-     * or more on musicOn plus fastMode.
+     * Sound ids below this value are effects, ids at or above it are music tracks.
+     */
+    private static final int FIRST_MUSIC_ID = 100;
+
+    /**
+     * True for ids that can name a sound at all; negative ids never do.
+     */
+    private static boolean isValidSound(int sound) {
+        return sound >= 0;
+    }
+
+    /**
+     * The settings gate for starting or resuming a sound. An effect id passes only while soundOn
+     * is false, a music id only while musicOn is false and fastMode is true.
+     */
+    private static boolean canPlay(int sound) {
+        if (sound < FIRST_MUSIC_ID) {
+            return !DataUtil.soundOn;
+        }
+        return !DataUtil.musicOn && GameManager.fastMode;
+    }
+
+    /**
+     * Plays at once if the settings allow it: ids below 100 are gated on soundOn, and ids of 100
+     * or more on musicOn plus fastMode. Negative ids are ignored.
      */
     public static void playSound(int sound) {
+        if (!isValidSound(sound)) {
+            return;
+        }
         //判断是否可播放
-        if ((!DataUtil.soundOn || sound >= 100) && (!DataUtil.musicOn || sound <= 99) && (sound <= 99 || GameManager.fastMode)) {
+        if (canPlay(sound)) {
             // As written, an id below 100 passes only while soundOn is false, and an id of 100 or
             // more only while musicOn is false and fastMode is true.
             GameManager.soundManager.play(sound);
         }
     }
 
+    /**
+     * Stops the sound whatever the settings are now, so a sound started before a flag changed
+     * can still be stopped. Negative ids are ignored.
+     */
     public static void stopSound(int sound) {
-        //判断是否可播放
-        if ((!DataUtil.soundOn || sound >= 100) && (!DataUtil.musicOn || sound <= 99) && (sound <= 99 || GameManager.fastMode)) {
-            GameManager.soundManager.stop(sound);
+        if (!isValidSound(sound)) {
+            return;
         }
+        GameManager.soundManager.stop(sound);
     }
 
     public static void stopAllSounds() {
         GameManager.soundManager.stopAll();
     }
 
+    /**
+     * Resumes paused music only while the settings would let a music id play; otherwise the
+     * music stays paused.
+     */
     public static void resumeSounds() {
-        GameManager.soundManager.resumeMusic();
+        if (canPlay(FIRST_MUSIC_ID)) {
+            GameManager.soundManager.resumeMusic();
+        }
     }
 
     /**
